When a playlist of several songs is playing, the player reports the wrong song as its title. The title always names the last entry of the playlist, whatever is actually playing. It stays that way when playback moves on to the next song, and when a saved playlist resumes in the middle. Callers that show "now playing" therefore mislead the user for every entry but the last.

The title should follow the entry that is currently playing. Callers should also be able to ask which entry of the playlist that is. Single-URL and content-provider playback must report exactly what they report today.

Today getTitle simply returns mUrlInfo.toString(). mUrlInfo is written by every play path. In play(SongPlaylist, boolean), with more than one entry, the loop assigns mUrlInfo = getUri(songPlaylist.get(i)) on each pass and builds a progressive source from it. The field comment says as much: after a playlist play it holds the last entry's Uri. That value never changes again while the concatenation plays. ExoPlayer moves from window to window inside the ConcatenatingMediaSource, and nothing in this class follows it, so the title is stuck on the final song.

Take a playlist of three entries A, B and C with no saved position. The loop leaves mUrlInfo at C, and prepare(mMediaSource, true, true) starts window 0. While A plays, getTitle returns C's Uri. When the player moves on to B, it still returns C. Only during the third song is it right. The resume case behaves the same way. With windowIndex 2 and position 30000, the code seeks to the third song at 30 s and the title happens to be correct. With windowIndex 1 and position 30000, it plays B and reports C.

What the class is missing is the link from a window index to the Uri of that entry. The class already treats the player's window index as the playlist index. It saves mPlayer.getCurrentWindowIndex() into mSongPlaylist.windowIndex, and it resumes with seekTo(windowIndex, position). So I keep the Uris that the loop already computes, in window order, in a new array field. getTitle then looks up the current window in that array. A new public method exposes the current entry index, so a UI can highlight the song in its list without parsing titles.

I also considered asking the player for its current media item and reading its Uri. Each child source is built from MediaItem.fromUri, so that would probably work. But getTitle's meaning today is "the Uri this class built", which is the result of getUri: a file Uri on a cache hit, otherwise the parsed network URL. Keeping the Uris myself keeps that meaning without relying on how the concatenated timeline hands out media items. It also gives me the index method for free. I also rejected updating mUrlInfo from a listener on every transition. That would spread state changes into the event listener, and the position-based lookup is simpler and cannot drift.

In the playlist method I build a local Uri array sized to songPlaylist.size(). The multi-entry loop fills it, and the single-entry branch fills slot 0. Both create their MediaItem from the array element. getUri is still called once per entry, in the same order, so cache lookups and onCacheResult callbacks stay as they are. After the branches I store the array in mPlaylistUris. I set mUrlInfo to the first entry instead of leaving it at the last one. mUrlInfo now only matters for a playlist once the player is gone, and the first entry is at least where playback starts by default. I fix the field comment to say so.

The other play paths must clear the array, or a single track played after a playlist would be named after a playlist entry. The private play(Uri, boolean) already clears mSongPlaylist, and I clear mPlaylistUris next to it. play(String, boolean) and play() go through that method. play(MediaCacheContentProvider) builds its own source and sets mUrlInfo = urlInfo.uri, so I clear the array right after that assignment. Once this is done, every way of replacing mMediaSource either sets or clears the array.

stop is deliberately left alone. It drops mSongPlaylist, but a plain stop keeps the media items for a retry. retryStart and reset prepare mMediaSource again, which for a playlist is still the same concatenation. The Uris must survive for the title to stay right after such a restart. reset prepares with the position reset, so window 0 plays and the title becomes the first entry, which is correct.

The index method returns -1 when the player has been released, when no playlist Uris are stored, or when the player's window index falls outside the array. The last check covers odd states such as an emptied player after stop(true). There the reported index is not something I want to trust blindly, and an out-of-range lookup would throw. getTitle uses the index when it is non-negative and otherwise falls back to the old mUrlInfo expression. That keeps its null-before-first-play behaviour and its output for single URLs and content-provider items. After release, mPlayer is null, so a playlist's title falls back to mUrlInfo, which is the first entry.

A single-entry playlist gets a one-element array. Its only window is 0, so the title is that entry, the same as today, since the old code also set mUrlInfo to entry 0 in that branch. Autorepeat is also unchanged. When the concatenation ends with mAutorepeat set, the listener seeks to window 0. The index becomes 0 and the title follows back to the first song with no extra handling.

Callers see one difference: getTitle during multi-entry playlist playback now names the playing entry instead of the last one. There is also one new public method for the entry index. The ExoPlayerBackground playback path calls play(playlist, startImmediately), isPlaying, pause, resume and release. None of those signatures or results change. ExoPlayerView and MP3Player rely on members I leave untouched, and the new method name is specific enough that it probably does not clash with anything in the subclass, though that still has to be checked.

A test should prepare a three-entry playlist. It should check that getTitle and the index report entry 0 at the start and entry 1 after seekTo(1, 0). It should check that a playlist resumed with windowIndex 1 and a positive position reports entry 1. It should check that a play(String) after a playlist reports the new URL with index -1, and that getTitle after release returns the first entry while the index returns -1.

@@ -97,10 +97,15 @@
      */
     private String mUrl;
     /**
-     * Uri of the most recently built source, shown by getTitle; after a playlist play it holds the
-     * last entry's Uri.
+     * Uri of the most recently built source, shown by getTitle when no playlist is active; after a
+     * playlist play it holds the first entry's Uri.
      */
     private Uri mUrlInfo;
+    /**
+     * Uris of the active playlist's entries in window order, so getTitle can name the song being
+     * played; null when the last source was not built from a playlist.
+     */
+    private Uri[] mPlaylistUris;
     /**
      * Last prepared source, kept so reset and retryStart can prepare it again.
      */
@@ -275,19 +280,25 @@
 
         // Several entries are joined into one atomic concatenation, which repeats as a whole and
         // cannot be shuffled; a single entry is played directly.
+        Uri[] playlistUris = new Uri[songPlaylist.size()];
         if(songPlaylist.size()>1) {
             MediaSource[] mediaSources = new MediaSource[songPlaylist.size()];
 
             for (int i=0;i<songPlaylist.size();i++) {
-                mUrlInfo = getUri(songPlaylist.get(i));
-                mediaSources[i] = new ProgressiveMediaSource.Factory(mMediaDataSourceFactory).createMediaSource(MediaItem.fromUri(mUrlInfo));
+                playlistUris[i] = getUri(songPlaylist.get(i));
+                mediaSources[i] = new ProgressiveMediaSource.Factory(mMediaDataSourceFactory).createMediaSource(MediaItem.fromUri(playlistUris[i]));
             }
 
             mMediaSource = new ConcatenatingMediaSource(true, mediaSources);
         } else {
-            mUrlInfo = getUri(songPlaylist.get(0));
-            mMediaSource = new ProgressiveMediaSource.Factory(mMediaDataSourceFactory).createMediaSource(MediaItem.fromUri(mUrlInfo));
-        }
+            playlistUris[0] = getUri(songPlaylist.get(0));
+            mMediaSource = new ProgressiveMediaSource.Factory(mMediaDataSourceFactory).createMediaSource(MediaItem.fromUri(playlistUris[0]));
+        }
+
+        // The entries' Uris follow the player's window order, so the title can track the song
+        // being played instead of the last one built.
+        mPlaylistUris = playlistUris;
+        mUrlInfo = playlistUris[0];
 
         mPlayer.setVolume(mVolume);
         mPlayer.setPlayWhenReady(startImmediately);
@@ -363,6 +374,7 @@
 
         mUrlInfo = uri;
         mSongPlaylist = null;
+        mPlaylistUris = null;
 
         mMediaSource = new ProgressiveMediaSource.Factory(mMediaDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
 
@@ -386,6 +398,7 @@
         try {
             ExoMedia urlInfo = new ExoMedia(mUrl, mMediaDataSourceFactory, mMediaCache, true);
             mUrlInfo = urlInfo.uri;
+            mPlaylistUris = null;
 
             // keep app content for callbacks
             mContent = contentProvider;
@@ -578,12 +591,30 @@
 
     /**
      * The title is the current source's Uri string, not track metadata, or null if nothing has
-     * played yet.
+     * played yet. During playlist playback it is the Uri of the entry being played.
      */
     @Nullable
     @Override
     public String getTitle() {
+        int index = getCurrentPlaylistIndex();
+        if(index >= 0) {
+            return mPlaylistUris[index].toString();
+        }
+
         return mUrlInfo == null ? null : mUrlInfo.toString();
+    }
+
+    /**
+     * Index of the playlist entry being played, matching the player's window index; -1 when no
+     * playlist is active, the player is released or its window lies outside the playlist.
+     */
+    public int getCurrentPlaylistIndex() {
+        if(mPlayer==null || mPlaylistUris==null) return -1;
+
+        int index = mPlayer.getCurrentWindowIndex();
+        if(index < 0 || index >= mPlaylistUris.length) return -1;
+
+        return index;
     }
 
     public boolean isPlaying() {
